The code that runs when a device is tapped repeats itself. The Wi-Fi name and password go through two copies of the same blank check, and each field's text is read again when configuration starts. Every configuration callback also spells out how a log row is added and the list refreshed. A change to either rule must be made in several places, and one is easily missed. Each rule should exist once. Nothing the user sees may change: same messages, same order of checks, same log rows, and name and password still sent exactly as typed.

The tap handler does two small jobs more than once. It refuses to go on while the Wi-Fi name or password is blank, and it reports configuration progress as rows in a log list. Both are written out in full wherever they occur, so the steps that matter, choosing the device and starting configuration, sit among boilerplate inside nested listeners.

The blank check is the clearest case. For ssidEditText the handler reads the text, trims it, tests it with TextUtils.isEmpty, shows a short toast and returns. For passwordEditText it does exactly the same with a different message. Only the field and the message differ. If someone later wanted another kind of notice or another idea of what counts as blank, they would have to touch both copies, and missing one would make the two fields behave differently.

The text of each field is also read twice, once for the check and once for the startConfig call. The comment above the check points out that the test uses trimmed text while the call passes untrimmed text. That is easy to misread when the two reads are so far apart. Holding each value in a local, ssid and password, makes it plain that the string being checked is the string being sent, and that trimming serves only the test.

The log rows follow the same pattern. onSuccess, onFail and onStateChanged each call logList.add and then logAdapter.notifyDataSetChanged. The second call is the one that could be forgotten in a new callback, and the row would then probably not show up until something else refreshed the list. Putting the pair in appendConfigLog means a caller supplies only the text and cannot leave the refresh out.

For the check I want a method that takes the value and the message, shows the message when the value is blank, and says whether it did so. A pure blank test would leave the toast and the return duplicated at both call sites, which is most of the repetition. A single method validating both fields would hide which values are involved and would still hold two similar branches. With warnIfBlank returning true after showing its message, the handler joins two calls with a logical or and returns once.

The order has to survive, and the short-circuit takes care of that. With a name of two spaces and a password of "secret12", the present code shows 请填写wifi名称 and returns. The new condition calls warnIfBlank on the name, gets true after the same toast, and returns as well. With both fields blank, the second call is never evaluated, so the user still sees only the message about the name and not two toasts in a row. With a good name and an empty password, the first call gives false and the second shows 请填写wifi密码.

Surrounding whitespace deserves care, because tidying this up invites trimming the value for good. Given a name of " home " and a password of "pass word ", the present code finds both non-blank and hands both strings to startConfig with their spaces intact. The locals hold the raw result of getText().toString(), and trim() is applied only inside warnIfBlank, so the same two strings go out. A network name or password may legitimately begin or end with a space, so I keep that as it is, and the existing comment stays true.

One small difference is that the password is now read before the name has been checked. Reading a field's text has no effect of its own, and the handler returns before using the password if the name is blank. The values are also taken before showProgressBar rather than after it. All of this happens within one click callback, so the user should have no chance to type in between, and startConfig gets what it gets today.

For the log, the row texts stay exactly as they are, including the double space in "wifi  config success". A failure still produces "config fail " followed by the error's string form, and a state change still logs configState.toString(). In onFail the progress bar is still dismissed before the row is added. I leave the toast about successful configuration and the authorization that follows it alone, since they happen once and have nothing to share. Both new methods are private, so nothing outside the class is affected, and the toast still uses the activity as its context.

A test should pin the four combinations of blank and filled fields: one message at most, the name's message first, and startConfig called only when both are filled. It should also confirm that a value with leading and trailing spaces reaches startConfig unchanged. For the log, driving each callback once should add exactly one row with the expected text and refresh the list each time.

@@ -257,12 +257,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Both fields must be non-blank after trimming, yet the values passed to
                 // startConfig below are the untrimmed text.
-                if (TextUtils.isEmpty(ssidEditText.getText().toString().trim())) {
-                    Toast.makeText(BLEConfigurationActivity.this, "请填写wifi名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                    Toast.makeText(BLEConfigurationActivity.this, "请填写wifi密码", Toast.LENGTH_SHORT).show();
+                String ssid = ssidEditText.getText().toString();
+                String password = passwordEditText.getText().toString();
+                if (warnIfBlank(ssid, "请填写wifi名称") || warnIfBlank(password, "请填写wifi密码")) {
                     return;
                 }
                 // The progress bar stays up through config and pairing; it is dismissed on config
@@ -275,14 +272,13 @@
                     duerlinkDiscoveryManager.stopBleDiscovery(); // 选中设备后停止发现
                 }
                 // 开始配网
-                duerlinkConfigManager.startConfig(duerDevice, ssidEditText.getText().toString(),
-                        passwordEditText.getText().toString(), new IDuerlinkConfigListener() {
+                duerlinkConfigManager.startConfig(duerDevice, ssid, password,
+                        new IDuerlinkConfigListener() {
 
                             @Override
                             public void onSuccess(final DuerDevice device) {
 
-                                logList.add("wifi  config success");
-                                logAdapter.notifyDataSetChanged();
+                                appendConfigLog("wifi  config success");
                                 ToastUtil.toastSuccess(BLEConfigurationActivity.this, "配网成功");
                                 // 配网成功后进行授权
                                 IResponseCallback callback = new IResponseCallback() {
@@ -314,8 +310,7 @@
                                 // Failure ends the flow here: the progress bar is removed and the
                                 // error's string form is logged.
                                 dismissProgressBar();
-                                logList.add("config fail " + duerlinkError);
-                                logAdapter.notifyDataSetChanged();
+                                appendConfigLog("config fail " + duerlinkError);
 
                             }
 
@@ -323,12 +318,37 @@
                             public void onStateChanged(DuerlinkConfigState configState) {
                                 // Every state change is logged through toString, giving a
                                 // step-by-step trace of the config run.
-                                logList.add(configState.toString());
-                                logAdapter.notifyDataSetChanged();
+                                appendConfigLog(configState.toString());
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Checks one Wi-Fi field before config starts. A value that is empty after trimming is refused
+     * and the user is told which field to fill in.
+     *
+     * @param value   text of the field, as typed
+     * @param message what to show when the value is blank
+     * @return true if the value is blank and the message was shown
+     */
+    private boolean warnIfBlank(String value, String message) {
+        if (!TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one row to the config log and refreshes the list on screen.
+     *
+     * @param line text of the new row
+     */
+    private void appendConfigLog(String line) {
+        logList.add(line);
+        logAdapter.notifyDataSetChanged();
     }
 
     /**
